The takeaway overview can end up showing figures for a date range other than the one on its label. The pull-to-refresh indicator is dismissed as soon as a request is sent, so refreshes overlap easily: the first load on opening, a second pull, or a range picked from the date picker. Whichever answer arrives last wins. A slow answer for the old range can overwrite the list and totals for the newly picked one. An empty answer also leaves the previous range's rows in the list. The screen should only ever reflect the most recently requested range.

Every load goes through the same path. refreshLayout.autoRefresh() fires the listener's onRefresh, which calls getData(), and getData sends timeDataRequest with whatever bDate and eDate hold at that moment. Right after that, still inside onRefresh, the listener calls refreshLayout.finishRefresh(). It does not wait for the response. The layout therefore goes back to idle at once, and nothing stops a second refresh from starting while the first request is still in flight.

This overlap happens in ordinary use. The screen opens and initData triggers a refresh for the range chosen from the "tag" extra; SaleFragment passes "tagId". If the user picks a new range before that request answers, onActivityResult stores the new bDate and eDate, calls autoRefresh again and sets the label to the new range. Two requests are now outstanding. The callback in getData applies whatever it receives: it clears mList, adds the header row, adds the sorted rows and rewrites both totals. So if the first request answers last, the list and totals show the old range under the new label. Two quick pulls on the same range can leave the older snapshot on screen in the same way.

A second, smaller problem sits in the empty branch. When t is null or empty, the callback hides the list and zeroes the totals, but mList and the adapter keep the previous range's shops. The comment there even says so. Those rows belong to no range currently on screen, and the adapter should not hold them once an empty answer for the current range has arrived.

My fix is to number the requests. A new int field counts getData calls. getData increments it and keeps the value in a final local that the anonymous listener can capture. At the top of responseResult, an answer whose number no longer matches the field is dropped before it touches mList, the visibility of the list or the totals. In the empty branch, mList is cleared and the adapter notified before the list is hidden. I also mend the comment there, which would otherwise be false, and the comment in onRefresh, so it explains that overlapping refreshes are expected and resolved in getData.

The code suggests another option: move finishRefresh into the callback so refreshes cannot overlap at all. I do not take it. While the layout is refreshing, autoRefresh is probably ignored, so a range picked during a slow load would never be fetched, even though the label already shows it. Comparing the captured bDate and eDate with the current ones would also work for the picker case. But it cannot tell apart two pulls of the same range, and a counter is simpler. The callback updates views directly, so it probably runs on the main thread, and a plain int needs no synchronisation.

Here is an example. The screen opens with "tagId", so request 1 covers the old-date offset up to today. The user then picks a range from the picker, which sends request 2 and makes the counter 2. Today, if request 1 answers second, its shops and totals replace those of request 2. With the change, request 1 carries 1, which differs from 2, so it is discarded and the picked range's data stays. In a second example, a range with data is followed by one whose answer is empty. Today mList still holds the earlier header and shops, hidden behind the no-data view. With the change, mList is empty and the adapter has been told so.

Some behaviour does not change. The newest answer is handled exactly as before: the header row goes first, the rows are sorted by sales money and the totals are summed. The empty branch still hides the list, shows the no-data view and sets both totals to zero. If the newest request never calls back, earlier answers are now ignored. Before, one of them might have filled the list. That is acceptable, because such data would belong to a superseded range.

A test should start two requests, deliver the second response and then the first, and check that the list and totals reflect the second. A second test should deliver a non-empty response followed by an empty one for a newer request, and check that mList ends up empty and the totals read zero.

@@ -58,6 +58,11 @@
      * sends placeholder extras instead of the current range.
      */
     private boolean isHadDate = false;
+    /**
+     * Counts getData calls; a response is applied only if no newer request has been sent since,
+     * so a slow answer for an older range cannot overwrite the list for the current one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void initViews() {
@@ -174,11 +179,17 @@
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
         HttpRequestHelper.getInstance(mContext).timeDataRequest(bDate, eDate, shopId, new ResponseArrayListener<TimeDataListBean>() {
             @Override
             public <T> void responseResult(List<T> t, int code) {
-                // A null or empty response hides the list and zeroes the totals, but leaves mList
-                // as it was.
+                // A newer request has been sent since this one (a new range or another pull), so
+                // this answer belongs to a range that is no longer shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A null or empty response hides the list, zeroes the totals and drops the rows
+                // of the previous range from mList.
                 if (t != null && t.size() > 0) {
                     mList.clear();
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -213,6 +224,8 @@
                     mTvPriceNum.setText(AppUtil.roundOffPrice(oderTotal));
                     mTvOderNum.setText(String.valueOf(oderNum));
                 } else {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
                     mTvPriceNum.setText(AppUtil.roundOffPrice(0.0));
@@ -257,7 +270,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
                 // finishRefresh runs as soon as getData returns, not from the response callback,
-                // and load-more is marked finished on every refresh.
+                // so refreshes can overlap; getData keeps only the newest response. Load-more is
+                // marked finished on every refresh.
                 refreshLayout.finishRefresh();
                 refreshLayout.setLoadmoreFinished(true);
             }
